The channel local source can store whether a channel is a favorite, but it gives callers no direct way to read that back or act on it. A screen that wants only the favorites, or only the favorite state of one channel, has to load full channels and repeat the null handling and filtering itself. Callers should be able to observe the favorite channels as a list, observe one channel's favorite state, and flip that state while learning the result. An unknown channel id must be handled predictably. Existing methods must keep behaving as they do.

Favorites are half supported here. setFavorite passes a channel id and a status to setChannelSelected, so the write side exists. On the read side there are only whole channels: getChannelById gives a Flow<ChannelDomain?> and getAllChannels gives a Flow<List<ChannelDomain?>>. The information is in there, because ChannelDomain carries isFavorite, but every consumer has to dig it out.

That digging is more awkward than it sounds, because both types are nullable. Someone who wants a list of favorites from getAllChannels must drop null elements before testing isFavorite, and someone who watches one channel must decide what a missing channel means. If each caller decides alone, one may treat a missing channel as not favorite while another crashes on it. I want that decision made once, in this class, next to the write that it mirrors.

I could ask the database for favorites directly, which would avoid loading channels only to discard them. That needs a new DAO query and knowledge of the column that setChannelSelected writes, and it would give a second mapping into ChannelDomain to keep in step. Deriving from the two flows that already exist keeps one source of truth. The cost is that the whole channel list is loaded and then filtered in memory. I accept that, since a channel list is probably modest in size, and the query can replace the filter later without changing the signature.

So getFavoriteChannels maps getAllChannels, removes null elements and keeps the channels marked as favorite, in the order in which they arrive. Its element type is the non-null ChannelDomain. Suppose the database flow emits a favorite channel A, a null and a channel B that is not a favorite. Today a caller receives all three elements and has to sort them out; with the new method it receives a list holding only A. If nothing is marked, it receives an empty list, not null and not silence.

getFavoriteStatus maps getChannelById to a Boolean, with false for a missing channel. I put distinctUntilChanged on it because Room typically emits again whenever an observed table changes, even if the row in question did not. A slug update on some channel should not make a favorite icon redraw. I leave the list flow without that operator, since there a repeated emission may carry other changed fields of a channel, and comparing whole lists depends on how ChannelDomain defines equality.

toggleFavorite takes the first value of getChannelById, inverts its status, writes it through setFavorite and returns the status that it wrote. Take channel 2, not currently a favorite. Under the present code the caller must collect the channel, read false, negate it and call setFavorite(2, true), which returns nothing. With the new method, one call writes true and returns true, and a second call writes false and returns false. For an id with no channel it returns null and never reaches setFavorite, so null clearly means that nothing happened.

The toggle has two limits. The read and the write are separate steps, so two simultaneous toggles of the same channel can both read the same status and write the same result. For a user tapping a button this is tolerable, and anyone who knows the wanted status should keep using setFavorite. It also changes only the local database. SetIsFavoriteUseCase works through ChannelRepository, which is built with a remote source as well and probably informs the server, so code that needs the server to know must stay on that route. I state this in the KDoc.

The new methods belong to ChannelLocalSourceImpl and are not overrides, because extending ChannelLocalSource would oblige any other implementation to follow. The component that wires things together already constructs ChannelLocalSourceImpl itself, so it can reach them there, but code typed against the interface cannot until the interface grows. All three share one private extension, isMarkedFavorite, on a nullable ChannelDomain. It is true only when a channel is present and its isFavorite is true, which keeps the missing-channel rule in a single place.

Tests should pin down that the favorites list follows setFavorite in both directions and is empty when nothing is marked. They should check that the status flow gives false for an unknown id, and that it stays quiet when an unrelated field changes. For the toggle, two calls in a row should return opposite values and leave the stored status where it began. The unknown-id case matters most: it relies on getChannelById emitting null for a missing row, which its nullable type suggests, and a test should confirm that the call returns null instead of waiting.

@@ -1,13 +1,17 @@
 /*
  * Implements the channel local source on the Room database. Reads go through getCategoriesDao and
  * writes through editCategoriesDao. Single-channel lookups give null or false when no row has the
- * id. Most observing methods pass the DAO flow through toProfileFlow.
+ * id. Most observing methods pass the DAO flow through toProfileFlow. Favorites are derived from
+ * the same channel flows, so they need no query of their own.
  */
 package tv.sputnik24.local
 
 import channeldata.ChannelLocalSource
 import flowutils.toProfileFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import tv.sputnik24.core.domain.entity.model.category.ChannelDomain
 import tv.sputnik24.core.domain.entity.model.category.TagDomain
 import tv.sputnik24.local.database.AppDatabase
@@ -64,14 +68,50 @@
                 channelId = channelId
             ).toProfileFlow()
 
+    /**
+     * Emits only when the favorite status of this channel changes, not on every change of the
+     * channel. A channel that does not exist counts as not favorite.
+     */
+    fun getFavoriteStatus(channelId: Long): Flow<Boolean> = getChannelById(channelId)
+        .map { channel -> channel.isMarkedFavorite() }
+        .distinctUntilChanged()
+
     override suspend fun setFavorite(channelId: Long, favoriteStatus: Boolean) {
         appDatabase.editCategoriesDao.setChannelSelected(channelId, favoriteStatus)
+    }
+
+    /**
+     * Flips the favorite status in the local database only and returns the status that was written.
+     * Returns null, and writes nothing, when no channel has this id.
+     *
+     * The read and the write are separate steps, so use setFavorite when the wanted status is known.
+     */
+    suspend fun toggleFavorite(channelId: Long): Boolean? {
+        val channel = getChannelById(channelId).first() ?: return null
+        val favoriteStatus = !channel.isMarkedFavorite()
+        setFavorite(channelId, favoriteStatus)
+        return favoriteStatus
     }
 
     override fun getAllChannels(): Flow<List<ChannelDomain?>> = appDatabase.getCategoriesDao
         .getCategoriesFlow()
         .toProfileFlow()
 
+    /**
+     * Keeps the order of getAllChannels. Emits an empty list when no channel is a favorite.
+     */
+    fun getFavoriteChannels(): Flow<List<ChannelDomain>> = getAllChannels()
+        .map { channels ->
+            channels
+                .filterNotNull()
+                .filter { channel -> channel.isMarkedFavorite() }
+        }
+
     override suspend fun saveChannel(channelDomain: ChannelDomain) = appDatabase.editCategoriesDao
         .saveChannelDomain(channel = channelDomain)
+
+    /**
+     * A missing channel is never a favorite.
+     */
+    private fun ChannelDomain?.isMarkedFavorite(): Boolean = this?.isFavorite == true
 }
